When the configured server option is selected and the Jupyter server URL is blank or unusable, applying the module settings reports an error, but the page then behaves as if the input had been saved. The page no longer counts as modified, so applying again reports nothing and stores nothing, and the module silently keeps its old connection settings.

A rejected URL should leave the page modified and the stored settings untouched, and every further attempt should report the problem until the input is corrected or reset. Accepted URLs, managed server settings and the existing error messages should stay as they are.

The fault lies in the order of steps in `apply()`. It reads `isModified` into `oldConfiguration`, runs `validateOnApply()`, calls `super.apply()`, and only then evaluates `connectionParametersFromUI`. That getter is where an entered URL is checked, so the check happens after the bindings have already copied the widgets into the bound values.

The comment above those lines says that `isModified` compares the widgets with the bound values. Once `super.apply()` has run, the two sides agree, so the page is no longer modified even if the getter then throws `RuntimeConfigurationError`. The exception prevents the store, but it cannot undo the commit. The page has therefore forgotten that it still has something to save.

Take a module on the managed server whose `url` is the empty string. The user selects the configured server option, leaves the field empty and applies. Under the present lines `oldConfiguration` is true, the bindings commit the new selection, and the getter throws "Jupyter Server URL required". On a second attempt `oldConfiguration` is false, so the `if` body is skipped: `apply()` returns normally, nothing is stored, and the module is still on the managed server. If the user confirms the dialog at that point, it probably closes as though all were well.

The same happens when a stored URL is replaced by three spaces. The binding trims the text, so `url` becomes empty and the getter throws. On the next attempt the widget still holds three spaces while `url` is empty, so whether the page counts as modified depends on how the binding compares the two. The user should not depend on that detail. With the check moved ahead of the commit, `url` keeps the earlier value in both attempts, and both attempts throw the same "required" error.

The most direct cure is to build the configured server settings before `super.apply()`. If building fails, nothing has been committed, and `isModified` stays true for the ordinary reason that the widgets still differ from the bound values. No extra state has to be maintained, and putting the old text and selection back makes the page unmodified again.

I considered keeping the present order and remembering a failed store in a flag that `isModified` would also consult. That works, but the flag has to be cleared on success and on reset, and it would keep the page modified even after the user restores the original input by hand. I also considered a validation callback on the field. `validateOnApply()` runs even when nothing has changed, and it throws a plain `ConfigurationException`, whereas the URL errors today are `RuntimeConfigurationError`. A callback is also a poor home for the progress task that chooses the authentication handler, and that step can fail as well.

Building early means that the bound values cannot be used, because `url` and `selectedJupyterModuleConnectionSettingsClass` still hold the previous state at that moment. The code has to ask the widgets themselves. So the text field becomes a property instead of a local in `init`, and the configured server radio button is kept in a property too. I type the button as `JRadioButton`, since `isSelected` is all I need from it. The text is trimmed exactly as the binding trims it, so the URL that is checked is the one that is committed afterwards.

The managed branch has to stay after `super.apply()`. `managedServerSettingsForm` probably fills its values through the same bindings, so asking it earlier could return stale settings. The remaining asymmetry is deliberate: entered URLs are built before the commit and managed settings after it. If `getConnectionSettingsFromUI()` can itself fail, that case would keep today's behaviour, which still has to be checked separately.

The getter's last branch throws `IllegalStateException` for an unexpected settings class. Once the choice is made by asking whether the configured server button is selected, every other state would fall through to the managed form, and an unexpected class would be stored as managed settings without notice. I keep the guard as a `check` on the committed class, with the same message text, just before the managed settings are read.

The nested getter also becomes hard to follow once it has to run at two different times, so I split it by responsibility. One function turns the field text into settings, and another chooses the handler in the modal task. The `catch` for `MalformedURLException` continues to enclose parsing, the handler choice and the `requestUrl` call. Narrowing it to the parse alone could let a malformed URL exception from a later step escape untranslated. The null result from the task still becomes "Jupyter Server URL malformed".

The progress task now runs before the commit instead of after it. For a user this should look the same, because the dialog still appears during the same call to `apply()`. The task still runs only when the page was modified and the configured server option is selected, so applying an untouched page starts no handler lookup. Validation callbacks still come first, so their errors take precedence over URL errors as they do now.

One edge case deserves care. If the user types nonsense into the URL field and then goes back to the managed option, the disabled field's text must not block the apply. It does not, because the URL is examined only while the configured server button is selected. The nonsense is still committed into `url`, as it is today. If the user later selects the configured server again, the selection makes the page modified, and the text is examined then.

Other files construct this class with a `Module` and read `managedServerSettingsForm`; the constructor and that property stay as they are. The `url` property keeps its name and type. The only difference for a reader of `url` is that, after a rejected apply, it holds the previously committed text rather than the rejected one. The comments that describe the old order, including the file header, need to follow the new sequence.

A test should start from stored managed settings, select the configured server with an empty field, and call `apply()` twice. Both calls should throw "Jupyter Server URL required", `isModified` should be true after each, and the stored settings should be unchanged. A second case should make the handler choice fail and expect the same modified state, since that failure comes later than the blank check. A third should enter a valid URL with surrounding spaces after a rejected attempt and find it stored in the handler's request form. A last one should leave a bad URL in the field with the managed option selected and expect the apply to succeed.

@@ -2,9 +2,10 @@
  * Provides a module settings page that chooses between a managed Jupyter server and a user-entered
  * server URL. reset() loads the module's stored settings into the radio selection, the managed
  * form or the url field, and then lets the panel bindings fill the widgets. apply() records
- * whether anything changed, runs the panel's validation callbacks and commits the bindings. Only
- * when something changed does it build new settings from the UI and store them. For an entered
- * URL, building the settings parses the text and picks an auth handler inside a progress task.
+ * whether anything changed and runs the panel's validation callbacks. If an entered URL is to be
+ * stored, it next parses the text and picks an auth handler inside a progress task. Only then does
+ * it commit the bindings, so a rejected URL leaves the page modified. New settings are stored only
+ * when something changed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
 
@@ -21,8 +22,10 @@
 import com.intellij.ui.layout.panel
 import com.intellij.ui.layout.selected
 import com.intellij.ui.layout.withTextBinding
+import com.intellij.util.Url
 import com.intellij.util.Urls
 import java.net.MalformedURLException
+import javax.swing.JRadioButton
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.ConfiguredServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
@@ -45,7 +48,8 @@
   internal val managedServerSettingsForm = ManagedServerSettingsForm()
   /**
    * Holds the URL text, trimmed when the binding commits it; reset() fills it from a stored
-   * configured-server setting.
+   * configured-server setting. While the configured server option is selected, apply() checks a
+   * changed text before it is committed here.
    */
   internal var url: String = ""
 
@@ -55,8 +59,12 @@
    */
   private var selectedJupyterModuleConnectionSettingsClass: Class<out JupyterModuleConnectionSettings> = ManagedServerJupyterModuleConnectionSettings::class.java
 
+  // apply() reads these two widgets directly, because it needs their state before the bindings
+  // commit it.
+  private val remoteJupyterUrlField = JBTextField()
+  private lateinit var configuredServerButton: JRadioButton
+
   init {
-    val remoteJupyterUrlField = JBTextField()
     remoteJupyterUrlField.emptyText.text = JupyterBundle.message("jupyter.server.url.prompt")
 
     formPanel = panel {
@@ -73,6 +81,7 @@
         row {
           val jbRadioButton = radioButton(JupyterBundle.message("Jupyter.servers.configured.server"),
                                           ConfiguredServerJupyterModuleConnectionSettings::class.java).component
+          configuredServerButton = jbRadioButton
           // The URL field is only editable while the configured server option is selected
           remoteJupyterUrlField(pushX)
             .withTextBinding(PropertyBinding({ url }, { url = it.trim() }))
@@ -89,13 +98,14 @@
     // values, and apply commits the widgets into those values.
     val oldConfiguration = isModified
     validateOnApply()
+    // Building these settings can throw RuntimeConfigurationError. It happens before the commit,
+    // so that after a rejected URL the page is still modified and the next apply checks it again.
+    val configuredServerSettings =
+      if (oldConfiguration && configuredServerButton.isSelected) configuredServerSettingsFromUI() else null
     super.apply()
     if (oldConfiguration) {
-      connectionParametersFromUI.also {
-        // Building the settings can throw RuntimeConfigurationError for a blank or unparsable URL,
-        // and that error leaves this method without storing anything.
-        jupyterModuleConnectionParameters = it.copy()
-      }
+      val newSettings: JupyterModuleConnectionSettings = configuredServerSettings ?: committedManagedServerSettings()
+      jupyterModuleConnectionParameters = newSettings.copy()
     }
   }
 
@@ -116,46 +126,42 @@
     super.reset()
   }
 
-  private val connectionParametersFromUI: JupyterModuleConnectionSettings
-    get() = when (selectedJupyterModuleConnectionSettingsClass) {
-      ManagedServerJupyterModuleConnectionSettings::class.java -> managedServerSettingsForm.getConnectionSettingsFromUI()
-      ConfiguredServerJupyterModuleConnectionSettings::class.java -> {
-        // A blank or whitespace-only URL is rejected before any parsing.
-        url.let {
-          if (it.isNotBlank()) {
-            try {
-              // A parse failure arrives as MalformedURLException, which the catch below rethrows
-              // as RuntimeConfigurationError with the parser's message.
-              Urls.newFromEncoded(it).let { url ->
-                // Picks the authentication handler for the server in a modal progress task
-                val authHandler: JupyterAuthHandler = object : Task.WithResult<JupyterAuthHandler, RuntimeConfigurationError>(
-                  module.project, JupyterBundle.message("Jupyter.servers.verifying.url"), false) {
-                  override fun compute(indicator: ProgressIndicator): JupyterAuthHandler? {
-                    return JupyterAuthHandler.Factory.chooseAppropriate(url)
-                  }
-                }.run {
-                  // The task is queued first and its result read afterwards; if compute returned
-                  // null, the elvis operator below throws the malformed-URL error.
-                  queue()
-                  result
-                } ?: throw RuntimeConfigurationError("Jupyter Server URL malformed")
-                // What gets stored is the handler's request form of the parsed URL, not the raw
-                // field text.
-                ConfiguredServerJupyterModuleConnectionSettings(authHandler.requestUrl(url).toExternalForm(), authHandler)
-              }
+  // Must run after the bindings are committed, unlike configuredServerSettingsFromUI()
+  private fun committedManagedServerSettings(): JupyterModuleConnectionSettings {
+    check(selectedJupyterModuleConnectionSettingsClass == ManagedServerJupyterModuleConnectionSettings::class.java) {
+      "Unexpected class $selectedJupyterModuleConnectionSettingsClass"
+    }
+    return managedServerSettingsForm.getConnectionSettingsFromUI()
+  }
 
-            }
-            catch (e: MalformedURLException) {
-              throw RuntimeConfigurationError("Jupyter Server URL malformed: ${e.message}")
-            }
-          }
-          else {
-            throw RuntimeConfigurationError("Jupyter Server URL required")
-          }
-        }
+  /** Builds settings from the text in the URL field, whether or not the bindings have committed it. */
+  private fun configuredServerSettingsFromUI(): ConfiguredServerJupyterModuleConnectionSettings {
+    val enteredUrl = remoteJupyterUrlField.text.trim()
+    if (enteredUrl.isBlank()) {
+      throw RuntimeConfigurationError("Jupyter Server URL required")
+    }
+    try {
+      val serverUrl = Urls.newFromEncoded(enteredUrl)
+      val authHandler = chooseAuthHandler(serverUrl)
+      // What gets stored is the handler's request form of the parsed URL, not the raw field text.
+      return ConfiguredServerJupyterModuleConnectionSettings(authHandler.requestUrl(serverUrl).toExternalForm(), authHandler)
+    }
+    catch (e: MalformedURLException) {
+      throw RuntimeConfigurationError("Jupyter Server URL malformed: ${e.message}")
+    }
+  }
+
+  /** Picks the authentication handler for the server in a modal progress task. */
+  private fun chooseAuthHandler(serverUrl: Url): JupyterAuthHandler {
+    val task = object : Task.WithResult<JupyterAuthHandler, RuntimeConfigurationError>(
+      module.project, JupyterBundle.message("Jupyter.servers.verifying.url"), false) {
+      override fun compute(indicator: ProgressIndicator): JupyterAuthHandler? {
+        return JupyterAuthHandler.Factory.chooseAppropriate(serverUrl)
       }
-      else -> throw IllegalStateException("Unexpected class $selectedJupyterModuleConnectionSettingsClass")
     }
+    task.queue()
+    return task.result ?: throw RuntimeConfigurationError("Jupyter Server URL malformed")
+  }
 
   companion object {
     private fun ConfiguredServerJupyterModuleConnectionSettings.persistentConnectionPresentation() = authHandler.requestUrl(parsedUrl).toExternalForm()
